The login header image decides its tint a single time, when the widget is inflated. If the theme switches while the widget stays alive, the image keeps the look of the old theme: the light-theme tint stays on after ThemeUtil.isNM becomes true, and is missing after it becomes false. The header should follow the current theme for as long as the widget exists, including when the switch happens while it is off screen. The "jogabets" flavor must keep the image's own colours, and a widget built in code without XML inflation must keep working as it does now.

The tint is decided inside onFinishInflate. For any flavor but "jogabets" the code asks ThemeUtil.isNM(context), and if the answer is false it puts an SRC_IN colour filter with meridianDefaultLight on the header image. That happens once per widget. There is also no opposite branch: when isNM is true nothing is done, which is right for a fresh image but gives no way to take an earlier filter off. Any theme switch that the view survives therefore leaves the header wrong.

Whether a view survives the switch depends on the host. An activity that is recreated inflates a new widget and gets the right answer by accident. One that handles the configuration change itself keeps the old view tree. I still have to check which hosts of this widget do that, but the widget should not rely on being rebuilt. The natural hook is onConfigurationChanged, which Android passes down through the attached view tree. I assume isNM reflects the new state by then, as it probably reads either the configuration or a stored choice; that is worth confirming too.

That hook alone leaves a gap, because a detached view is not in the tree and misses the change. Checking again in onAttachedToWindow closes it. The decision then has three callers, so it belongs in one private function, updateHeaderTint, with the flavor check kept inside it. "jogabets" then still falls into its empty branch on every path. I prefer this to asking the screens to refresh the header, since the rule for the tint already lives here and each screen would have to know it.

Checking on every attach has a side effect to avoid. The binding is public, so a screen may set its own filter on headerImage after inflation, and a blind refresh at attach would overwrite it. I therefore remember the last isNM answer in appliedNM and return early when it has not changed. It starts as null, so the first call always goes through. A filter set by a screen is still replaced when the theme really flips, which I accept, because the old colour was chosen for the other theme.

Take a widget inflated while isNM is false. Today the filter goes on, and when isNM later turns true nothing runs, so the image stays in meridianDefaultLight. With the new lines appliedNM is false after inflation, the configuration change sees true, and clearColorFilter brings back the image's own colours. In the other direction, a widget inflated with isNM true has no filter, and today it stays untinted after a switch to false. Now the values differ, the colour is looked up at that moment and the filter is set.

The new hooks also run for widgets that never went through onFinishInflate, such as one constructed directly in code. There the lateinit binding is unset, and touching it would throw on attach, where today such a widget simply stays empty. Checking ::binding.isInitialized first keeps that case quiet. At inflation the outcome is the same as before: the filter is set when isNM is false, and when it is true, clearing an image that has no colour filter changes nothing. The header comment also has to say that the tint is checked again later.

A test should inflate the widget in one theme, switch, dispatch a configuration change and look at headerImage.colorFilter, in both directions. A second case should switch while the widget is detached and check after attaching. Two more are worth pinning down: a filter set by the caller before attach survives when the theme has not changed, and a widget created in code can be attached without an exception. For "jogabets" the filter should stay null throughout.

@@ -2,10 +2,13 @@
  * Inflates the login header layout into this view once XML inflation finishes, builds the binding
  * by hand from its header image, and may then tint that image. For the "jogabets" flavor nothing
  * changes, and for every other flavor the tint is applied only when ThemeUtil.isNM returns false.
+ * That answer is checked again on attach and on configuration changes, and the tint is put on or
+ * taken off when it differs from the last one.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.login
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
     private val currentBinding: LoginHeaderImageBinding
         get() = binding
 
+    /**
+     * The ThemeUtil.isNM answer the header image was last set up for, or null before the first time.
+     */
+    private var appliedNM: Boolean? = null
+
     override fun onFinishInflate() {
         // The layout is inflated without attaching and then added as this widget's single child.
         // Its root is later cast to ConstraintLayout, so a layout with another root type would
@@ -45,6 +53,27 @@
         }
         binding = LoginHeaderImageBinding(view as ConstraintLayout, headerImage)
         super.onFinishInflate()
+        updateHeaderTint()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateHeaderTint()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeaderTint()
+    }
+
+    /**
+     * Brings the tint of the header image in line with the current theme. An unchanged theme
+     * leaves the image alone, so a colour filter set through the binding is kept.
+     */
+    private fun updateHeaderTint() {
+        // A widget created in code never reaches onFinishInflate and has no image to tint.
+        if (!::binding.isInitialized) return
 
         // The "jogabets" flavor keeps the image's own colours
         when (BuildConfigUtil.FLAVOR) {
@@ -52,11 +81,16 @@
             }
 
             else -> {
-                if (ThemeUtil.isNM(context).not()) {
+                val isNM = ThemeUtil.isNM(context)
+                if (isNM == appliedNM) return
+                appliedNM = isNM
+                if (isNM.not()) {
                     val color = context.getColor(ResourceIds.color.meridianDefaultLight)
                     // SRC_IN draws the single colour only where the image is opaque, so the shape
                     // stays but its own colours are replaced.
                     currentBinding.headerImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } else {
+                    currentBinding.headerImage.clearColorFilter()
                 }
             }
         }
